When the list of directories handed to the add-directory task contains the same directory more than once, or contains a blank entry, the task sends every entry to the server anyway. A repeated directory is defined a second time after it has already been added. A blank entry becomes a define with an empty quoted name. Either one shows up as an extra failed step and makes a good run look partly broken. The task should define each distinct, non-blank directory once, in the order given, and quietly pass over the rest.

Today addDirectory walks bean.getDirectories() directly and builds one DEFINE STGPOOLDIRECTORY command per entry. The command puts the pool name bare and the directory inside double quotes. Nothing between the bean and the command checks the entries. An empty string goes out as DEFINE STGPOOLDIRECTORY P "". A directory listed twice goes out twice. The second copy is sent after the first has already been defined, so the server most likely refuses it. When a command is not OK the loop calls setSvrMsgs, marks the step with asptAddDirectoryFailed and sets worked to false. So one stray entry turns into a failed step in the task's progress, even though every real directory was added.

The root cause is that the task trusts the list as given. The list is probably built from user input in the GUI, and the RPC handler passes the record straight into the constructor. I would rather have the task itself settle what it is about to define than rely on every caller to clean the list. That also keeps this command-building code in one place with a known shape of input.

I considered filtering inside the existing loop with a couple of continue statements. The loop already handles starting the step, running the command, scanning the ANR3418W message and choosing complete, warning or failure. Adding skip logic there would bury the real work. A small private method that returns the cleaned list keeps the loop body unchanged. The only change to the loop is the collection it iterates over. The method walks the bean's directories in order. It drops null or whitespace-only entries and drops any directory already seen, using a HashSet for the seen check and an ArrayList for the result. That way the order in which steps appear matches the order the user gave.

Duplicates are compared exactly, with no trimming and no change of case. Directory names on the server side may well be case sensitive, and a path with trailing spaces may be a real, if odd, path. Folding those together could hide a directory the user actually meant. For the same reason the strings sent to the server stay untouched. The trimmed form is used only to decide whether an entry is blank. The quoting and the format of the command stay as they are.

Skipped entries get no step at all: no stepStarting, no complete and no failure. A blank line or a repeat is not something the user needs to see as progress. A debug log line records each skip so the behaviour can still be traced, using the same logger and the same "AddDirectoryTask:" prefix as the constructor and call(). The rollback path is not touched. It replays the bean's own rollback commands, and nothing here changes which directories those commands refer to.

Some edge cases need thought. If every entry is blank or repeated, the loop runs zero times and addDirectory returns true. The INVALIDATE_ALL event for STGDirectories is still published afterwards, as the existing comment says, because the publishing code sits after the loop and is unchanged. The bean's list is only read, never modified, so anything else that holds the bean sees the same data. The for-each over bean.getDirectories() already compiles with String elements, so reading it the same way in the new method works whether it returns an array or a collection. The only new imports are ArrayList, HashSet and Set from java.util. The class header comment says the task defines each directory from the bean, so that needs to say distinct, non-blank directories. The loop comment also gains a sentence about the skipped entries.

For example, with pool P and directories "/a", "/a", "" the current code sends three commands. The first succeeds. The second probably fails as already defined. The third has an empty name and fails. The result is two failed steps and worked set to false. With the change only DEFINE STGPOOLDIRECTORY P "/a" is sent, one step completes, and the method returns true. With "/a" and "/A" both are still sent, exactly as today, because they are not equal strings.

A test should pin down that order is kept, and that exact duplicates and blank or whitespace-only entries produce no command and no step. It should check that entries differing only in case or surrounding spaces are still both defined. It should also show that an all-blank list still publishes the invalidate event and still returns "Complete" from call().

@@ -1,7 +1,8 @@
 /*
  * Adds directories to a storage pool on a server. call() first checks the connection with a simple
- * query. If that works, it disables cancelling and defines each directory from the bean, marking
- * each step complete, warned or failed. Afterwards it publishes an invalidate-all event for the
+ * query. If that works, it disables cancelling and defines each distinct, non-blank directory from
+ * the bean once, in the given order, marking each step complete, warned or failed. Blank entries
+ * and repeats of an earlier directory are skipped. Afterwards it publishes an invalidate-all event for the
  * directory resource type so listeners refresh. rollback replays the bean's rollback commands.
  */
 package com.ibm.tsm.gui.tasks.storage;
@@ -18,7 +19,10 @@
 import com.ibm.tsm.gui.tasks.BaseConfigureTask;
 import com.ibm.tsm.gui.tasks.BaseTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDirectoryTask extends BaseConfigureTask
 {
@@ -74,8 +78,9 @@
 	{
 		boolean worked = true;
 		// A failed directory does not stop the loop; later directories are still tried and the
-		// method returns false.
-		for (String dir : bean.getDirectories()) 
+		// method returns false. Blank and repeated entries never reach the loop, so they get no
+		// step and send no command.
+		for (String dir : getDirectoriesToDefine()) 
 		{
 			stepStarting("asptAddingDirectory", dir);
 			// For pool P and directory /a b, this sends DEFINE STGPOOLDIRECTORY P "/a b".
@@ -119,6 +124,32 @@
 		return worked;
 	}
 
+	/*
+	 * Returns the directories from the bean in their original order, without blank entries and
+	 * without repeats of a directory already listed. A blank entry would be sent as an empty quoted
+	 * name, and a repeat would be sent again after the first copy was already defined.
+	 */
+	private List<String> getDirectoriesToDefine()
+	{
+		List<String> dirs = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String dir : bean.getDirectories())
+		{
+			if (dir == null || dir.trim().isEmpty())
+			{
+				BaseTask.logger.logDebug("AddDirectoryTask: skipping blank directory entry");
+				continue;
+			}
+			if (!seen.add(dir))
+			{
+				BaseTask.logger.logDebug("AddDirectoryTask: skipping repeated directory " + dir);
+				continue;
+			}
+			dirs.add(dir);
+		}
+		return dirs;
+	}
+
 	private boolean validateConnection()
 	{
 		boolean worked = true;
